The S and PI guides keep two hand-written copies of the same row-filling logic. The S guide must remember to restore whatever the PI guide hid, or rows go stale. Each guide should only state its own steps, with row visibility handled consistently.

Today `showProtaSGuide` and `showProtaPiGuide` each set texts and visibilities row by row. The S guide sets all three texts, then makes row 3's text and number visible again. Its comment explains why: an earlier PI guide may have hidden them. The PI guide sets rows 1 and 2 to the second and third strings and hides both views of row 3. The two methods are tied by a rule that only the S guide's comment records. Whatever one hides, the other has to undo, and anyone who adds a step or a guide has to keep that pairing right by hand.

I want a single private helper that takes the texts of the current guide in order. It fills row i with text i while there is one, and sets each row's text and number views to VISIBLE or GONE depending on whether that row got a text. The two guide methods then shrink to one call each, listing only their steps. I keep the existing method names and the `showGuide` dispatch, so `update` and `updateView` are untouched. I considered turning the six view fields into arrays found once in `onCreateView`. That would touch the fields, the lookups and these methods at once. Building the two small arrays inside the helper keeps the change local, and the cost is trivial.

Here is what each guide gives now and afterwards. For the S guide today, rows 1 to 3 get `step1Text`, `step2Text` and `step3Text`, and row 3 is made visible; the helper gives the same. For the PI guide today, rows 1 and 2 get `step2Text` and `step3Text`, and row 3's text and number become GONE; the helper gives the same. Switching from PI back to S still brings row 3 back, because every row's visibility is now set on every call.

One small difference: rows 1 and 2 are now explicitly set VISIBLE, where before they were left alone. Nothing in these methods ever hides them, and the layout probably shows them by default, so nothing on screen changes. A test should check both switch orders, S then PI and PI then S, and assert the texts and the visibility of all six views.

@@ -105,19 +105,26 @@
     }
 
     private void showProtaSGuide() {
-        // Restores all three rows, since an earlier PI guide may have hidden the third.
-        step1TextView.setText(step1Text);
-        step2TextView.setText(step2Text);
-        step3TextView.setText(step3Text);
-        step3TextView.setVisibility(View.VISIBLE);
-        step3NumberView.setVisibility(View.VISIBLE);
+        showSteps(step1Text, step2Text, step3Text);
     }
 
     private void showProtaPiGuide() {
         // PI has only two steps: texts 2 and 3 move up to rows 1 and 2, and row 3 is hidden.
-        step1TextView.setText(step2Text);
-        step2TextView.setText(step3Text);
-        step3TextView.setVisibility(View.GONE);
-        step3NumberView.setVisibility(View.GONE);
+        showSteps(step2Text, step3Text);
+    }
+
+    /**
+     * Fills the step rows in order with the given texts and hides every row left without a text,
+     * so a guide with fewer steps never leaves rows of an earlier guide behind, and vice versa.
+     */
+    private void showSteps(String... texts) {
+        TextView[] textViews = {step1TextView, step2TextView, step3TextView};
+        TextView[] numberViews = {step1NumberView, step2NumberView, step3NumberView};
+        for(int i = 0; i < textViews.length; i++) {
+            int visibility = i < texts.length ? View.VISIBLE : View.GONE;
+            if(i < texts.length) textViews[i].setText(texts[i]);
+            textViews[i].setVisibility(visibility);
+            numberViews[i].setVisibility(visibility);
+        }
     }
 }
